The delivery estimate under a shipping option assumes that the shipping time goes at the very end of its lead-in text. It fills the placeholder with an empty string and then tacks the bold time onto the end. Any translation that puts the placeholder mid-sentence ends up with garbled text. The time should appear where the string resource puts it and still be bold.

For pickup options that are not blue pickup, and for all other options, buildDeliveryEstimate formats the lead-in resource (pickup_shipping_time_later_01 or delivery_estimate) with an empty argument. It records a pending bold span at the builder's current length, appends getShippingTimeString() after everything, and closes the span at the end. This is only correct when the placeholder is the last thing in the string. The existing comment, "sits right where the placeholder was", states that assumption without checking it. Some languages probably put the date before a trailing phrase. Take a lead-in of the form "Arrives %1$s by mail" and a time of "Mar 3". Today this gives "Arrives  by mailMar 3": a double space where the time belonged, and the bold run covers the last five characters. The intended text is "Arrives Mar 3 by mail" with bold over offsets 8 to 13.

The fix is to let the resource decide where the time goes. I format the lead-in with the real shipping time, then find the time inside the result and bold exactly that run. Both branches do the same thing with different resources, so I move it into one small private helper that takes the context, the resource ID and the time. The method keeps its three outcomes and its order of checks. Blue pickup still returns the fixed text from getText untouched. The deque-of-PendingSpan pattern was only there to support "append, then close the span". It has no purpose once the span bounds are known directly, so the helper sets a single StyleSpan(1) with flag 17, the same bold style and span flags as before.

I considered keeping the empty-argument format and working out the placeholder offset by comparing it with the full format. That copes with an argument that also appears in the lead-in, but it adds fiddly prefix arithmetic for a very unlikely case. Searching the formatted text with indexOf is easy to read and correct for real time strings. If a lead-in happened to contain the time text earlier, the first occurrence would be bolded. That is still far better than the text landing in the wrong place.

Edge cases: an empty time string, or one that somehow cannot be found, now gives plain unstyled text instead of a zero-length span. A null time still fails on toString(), much as appending null to the builder did before, so that behaviour does not quietly turn into the word "null". When the placeholder really is at the end, the output matches the old output character for character, with the same span. So the existing pickup and delivery strings render as they do now, and ShippingOptionView still gets a CharSequence. The class header comment says all text builders follow the append-then-close pattern, and the method's javadoc describes the time as following the lead-in. Both need rewording.

A test should cover a resource with the placeholder at the end, checking that the bold span runs from the old lead-in length to the end. It should also cover one with the placeholder mid-string, checking the full text and that the span covers exactly the time. It should check that an empty time yields no StyleSpan, and that blue pickup still returns the fixed text.

@@ -2,8 +2,9 @@
  * Static helpers for cart screens that build styled shipping labels and delivery estimates as
  * spannable text, bind price and price-expiry text views, and route clicks on shipping options,
  * item images, merchant links, quantity controls and remove buttons to tracking calls and to the
- * cart fragment or its service fragment. The text builders share one pattern: append text, record
- * or push a span, append more, then close the span over what was appended. Click handlers log and
+ * cart fragment or its service fragment. The label builders share one pattern: append text, record
+ * or push a span, append more, then close the span over what was appended; the delivery estimate
+ * instead formats the shipping time into its string and bolds it where it lands. Click handlers log and
  * track first and act second, and several of them skip the action when the fragment's activity is
  * null.
  */
@@ -77,45 +78,35 @@
 
     /**
      * Chooses between three texts: a fixed string for blue pickup, which is checked first and so
-     * wins if both pickup checks would hold, or a lead-in string followed by the shipping time in
-     * bold, using the pickup lead-in for other pickup options and the delivery-estimate lead-in
-     * otherwise.
+     * wins if both pickup checks would hold, or a lead-in string with the shipping time formatted
+     * into its placeholder and set in bold, using the pickup lead-in for other pickup options and
+     * the delivery-estimate lead-in otherwise.
      */
     public static final CharSequence buildDeliveryEstimate(Context context, WishShippingOption wishShippingOption) {
         if (wishShippingOption.isBluePickupType()) {
             return context.getText(R.string.pickup_shipping_time_later_00);
         }
         if (wishShippingOption.isPickupType()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            ArrayDeque pendingSpans = new ArrayDeque();
-            // The lead-in is formatted with an empty argument, so the bold shipping time appended
-            // next sits right where the placeholder was.
-            builder.append(context.getString(R.string.pickup_shipping_time_later_01, ""));
-            StyleSpan styleSpan = new StyleSpan(1);
-            // The start offset is recorded before the time is appended; the end is fixed only once
-            // the time is in the builder.
-            pendingSpans.addLast(new PendingSpan(builder.length(), styleSpan));
-            builder.append(wishShippingOption.getShippingTimeString());
-            while (!pendingSpans.isEmpty()) {
-                PendingSpan pendingSpan = (PendingSpan) pendingSpans.removeLast();
-                // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE and StyleSpan(1) is Typeface.BOLD; for
-                // example a 10-character lead-in and a 7-character time give a bold span over
-                // offsets 10 to 17.
-                builder.setSpan(pendingSpan.span, pendingSpan.start, builder.length(), 17);
-            }
-            return builder;
+            return formatWithBoldTime(context, R.string.pickup_shipping_time_later_01, wishShippingOption.getShippingTimeString());
         }
 
         // Non-pickup options get the same bold-time layout with the delivery-estimate lead-in.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        ArrayDeque pendingSpans = new ArrayDeque();
-        builder.append(context.getString(R.string.delivery_estimate, ""));
-        StyleSpan styleSpan = new StyleSpan(1);
-        pendingSpans.addLast(new PendingSpan(builder.length(), styleSpan));
-        builder.append(wishShippingOption.getShippingTimeString());
-        while (!pendingSpans.isEmpty()) {
-            PendingSpan pendingSpan = (PendingSpan) pendingSpans.removeLast();
-            builder.setSpan(pendingSpan.span, pendingSpan.start, builder.length(), 17);
+        return formatWithBoldTime(context, R.string.delivery_estimate, wishShippingOption.getShippingTimeString());
+    }
+
+    /**
+     * Formats the time into the resource wherever its placeholder stands, so lead-ins with the
+     * placeholder mid-sentence keep their word order, then bolds the time where it landed. 17 is
+     * Spanned.SPAN_INCLUSIVE_EXCLUSIVE and StyleSpan(1) is Typeface.BOLD. An empty time, or one
+     * not found in the result, leaves the text unstyled.
+     */
+    private static SpannableStringBuilder formatWithBoldTime(Context context, int resId, CharSequence shippingTime) {
+        String time = shippingTime.toString();
+        String formatted = context.getString(resId, time);
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
+        int start = formatted.indexOf(time);
+        if (!time.isEmpty() && start >= 0) {
+            builder.setSpan(new StyleSpan(1), start, start + time.length(), 17);
         }
         return builder;
     }
